The sign search is thrown off by whitespace. Typing a trailing space, as in "smoke hood ", or a double space between words, finds nothing: the list goes empty and "Not Found" appears. The entry with a non-breaking space in its caption cannot be matched by a query containing a normal space after "stop". Search should ignore spacing differences and match on the words typed.

Right now `filter` only lowercases the query and the two searched fields, then tests `contains`. The captions and numbers are padded with tab characters, for example "Smoke hood\t" and "\t4183\t". One caption, "Emergency stop\u00A0\t", also carries a non-breaking space. A query typed on a soft keyboard uses ordinary spaces, and keyboards often add a trailing space after a word. As soon as that space is typed it has to match a tab or a non-breaking space character for character, and it never does. So "smoke hood " lowercases to "smoke hood ", which "smoke hood\t" does not contain. The number field "\t4183\t" does not contain it either. The result is empty, `onQueryTextChange` shows the "Not Found" toast, and the adapter that `filter` installed over the empty result leaves the screen blank. The comment in `createdata` even states this for "stop ".

The fix is to compare text with its whitespace normalized, on both sides. A small static helper maps tabs and non-breaking spaces to plain spaces, collapses runs of spaces into one, trims the ends and lowercases. `filter` then runs the query, the caption and the number through it before calling `contains`. I prefer this to cleaning up the caption strings in `createdata`. Those tab-padded values are probably what `MyImoAdapter` shows, so changing them could shift the layout. Normalizing at comparison time touches only matching. Trimming the query alone would not be enough: "stop" inside "emergency stop\u00A0" would match, but "under  seats" with two spaces would still fail.

Some examples. With "stop ", the old code matches only 4154, whose caption has "stop " followed by an ordinary space. The new code normalizes the query to "stop" and matches both 4154 and 4179. With "smoke hood ", the old code finds nothing. The new code finds 4183. With "4130 ", the old code fails against "\t4130\t", while the new code compares "4130" with "4130" and finds the entry. The documented "418" example is unaffected and still gives six entries.

Edge cases. A query of only spaces now normalizes to "", and every entry contains "". The full list comes back, just as it does for an empty box, and the toast no longer fires. Queries whose meaning sits in interior spacing, such as "symbol w", keep working because only runs of spaces are collapsed and interior single spaces stay. The lowercasing still uses the default locale, as before, so case handling does not change. The order of matches and the caption-then-number else-if are untouched.

Two comments in `createdata` become wrong. One explains tab padding by `contains`, and the other says "stop " cannot match. Both need rewording, and so does the comment at the top of `filter`. A test should check that "smoke hood ", "under  seats" and "4130 " each return exactly one entry, that "stop " returns 4154 and 4179, and that "   " returns the full list.

@@ -107,7 +107,7 @@
         list = new ArrayList<>();
 
         // Entries appear in the order they are added here; the tab padding around captions and
-        // numbers does not affect search, since filter matches with contains.
+        // numbers does not affect search, since filter reads tabs as spaces and trims both ends.
         list.add(new Post_IMO(R.drawable._4130, "Lifejackets under seats\t", "\t\t", "\t\t", "\t4130\t", "\t\t"));
         list.add(new Post_IMO(R.drawable._4133, "Safety Locker symbol\t", "\t\t", "\t\t", "\t4133\t", "\t\t"));
         list.add(new Post_IMO(R.drawable._4135, "Medical grab bag symbol\t", "\t\t", "\t\t", "\t4135\t", "\t\t"));
@@ -133,8 +133,8 @@
         list.add(new Post_IMO(R.drawable._4175, "Safe for entry\t", "\t\t", "\t\t", "\t4175\t", "\t\t"));
         list.add(new Post_IMO(R.drawable._4176, "Emergency shower\t", "\t\t", "\t\t", "\t4176\t", "\t\t"));
         list.add(new Post_IMO(R.drawable._4178, "Emergency telephone\t", "\t\t", "\t\t", "\t4178\t", "\t\t"));
-        // This caption has a non-breaking space after "stop", so a query "stop " typed with an
-        // ordinary space does not match it, while "stop" does.
+        // This caption has a non-breaking space after "stop"; filter reads it as an ordinary
+        // space, so the entry is found by "stop", "stop " and "emergency stop" alike.
         list.add(new Post_IMO(R.drawable._4179, "Emergency stop\u00A0\t", "\t\t", "\t\t", "\t4179\t", "\t\t"));
         list.add(new Post_IMO(R.drawable._4182, "Breathing apparatus\t", "\t\t", "\t\t", "\t4182\t", "\t\t"));
         list.add(new Post_IMO(R.drawable._4183, "Smoke hood\t", "\t\t", "\t\t", "\t4183\t", "\t\t"));
@@ -271,16 +271,27 @@
         return false;
     }
 
+    private static String normalizeForSearch(String s) {
+        // Tabs and non-breaking spaces count as ordinary spaces, runs of spaces collapse to one
+        // and both ends are trimmed, so spacing in a caption or in the query never decides a
+        // match; lowercasing makes matching case-insensitive.
+        return s.replace('\u00A0', ' ')
+                .replace('\t', ' ')
+                .replaceAll(" +", " ")
+                .trim()
+                .toLowerCase();
+    }
+
     private List<Post_IMO> filter(List<Post_IMO> pl, String query) {
-        // Lowercasing the query and both fields makes matching case-insensitive; an empty query
-        // matches every entry, because contains("") is true, so clearing the box brings back the
-        // full list.
-        query = query.toLowerCase();
+        // The query and both fields are normalized the same way; an empty or blank query matches
+        // every entry, because contains("") is true, so clearing the box brings back the full
+        // list.
+        query = normalizeForSearch(query);
         recyclerView.invalidate();
         final List<Post_IMO> filteredModelList = new ArrayList<>();
         for (Post_IMO model : pl) {
-            final String text = model.getPostTV1().toLowerCase();
-            final String number = model.getPostTV4().toLowerCase();
+            final String text = normalizeForSearch(model.getPostTV1());
+            final String number = normalizeForSearch(model.getPostTV4());
             // The else-if adds an entry only once, even when both its caption and its number
             // match.
             if (text.contains(query)) {
